The indicators of a chart have their values reset on a fixed schedule, every 30 seconds, and nothing can change that. A chart that needs fresher values has to wait, and one whose indicators are costly to rebuild pays for resets it may not want.

Make the time between automatic resets adjustable on a live indicators container, and readable, with zero turning the resets off. Negative values should be refused. A change should take effect at once, a cloned container should keep the setting, and containers that never touch it must behave as they do today.

The period of the automatic reset is written straight into the constructor: the call to `schedule` passes 30000 as the delay and 30000 again as the period, and neither value is kept anywhere. The task itself lives in a private field, so once a container exists, the only thing in these lines that touches the task again is `dispose`, which cancels it. There is no way to ask for a faster reset, a slower one or none, short of giving up the whole container.

That matters because `refreshIndicators` calls `resetValues` on every indicator in the list. What a reset costs depends on the indicator, but it probably means that values are computed again on next use. For a chart with many indicators, or one showing data that no longer moves, that is work for nothing twice a minute. For a fast chart, 30 seconds may be too long. Both are choices for the owner of the chart, and `ChartArea` creates its container with the plain constructor and keeps it in a final field, so the setting has to be changeable on an existing container.

I therefore want a property on the container, a getter and a setter in milliseconds, with 30000 as a named default. I considered a public constructor that takes the period, but that fixes the choice at creation time and does nothing for a chart already on screen. The public constructor without arguments stays as it is for callers and delegates to a private one that takes the interval. The private one exists for `clone`, which needs to start a copy with a period other than the default.

The other tempting route is to leave the timer at 30000 and have `refreshIndicators` skip some of its runs. That can only make resets rarer, never more frequent, and it keeps a timer waking up for a container that has resets turned off. Replacing the scheduled task is more direct: cancel the old one, then schedule a new one with the new period. I create a fresh `IndicatorsRefreshTask` each time instead of scheduling the cancelled one again, because timer tasks commonly refuse to be reused after `cancel`, and the constructor already shows how a new one is made.

Starting and stopping are needed in several places, so they become two private helpers. The constructor and the setter both start the task, while `dispose` and the setter both stop it. The helpers keep the present error handling: a `Throwable` from scheduling or from cancelling is swallowed, so a container whose timer cannot be scheduled still works without periodic resets. Stopping also clears the field, which gives a simple meaning to null, namely that there is no task to cancel. That state is new, because an interval of zero never creates a task.

Take a container created at time zero. Under the present lines its resets fall at 30, 60 and 90 seconds, whatever the owner would like. Under the new lines, calling `setRefreshInterval(5000)` at second 12 cancels the pending run at 30 and schedules runs at 17, 22, 27 and so on. Calling `setRefreshInterval(0)` at second 12 instead cancels the run and schedules nothing, so no automatic reset follows until a positive interval is set. A container on which the setter is never called still gets 30000 for both delay and period.

Setting the interval that is already in force deserves care. If it restarted the task, code that applies all its settings again every so often would keep pushing the next reset away, and with a call every 20 seconds a 30 second reset would never happen. So an equal value returns early and leaves the countdown alone. The price is that repeating the same value does not retry a scheduling attempt that failed earlier. Since such a failure is swallowed silently today and is never retried, I accept that.

A negative interval has no meaning here, and because the scheduling helper swallows whatever `schedule` throws, passing one through could quietly leave a container without any resets. The setter rejects it with an `IllegalArgumentException` before it touches any state, so the old interval and its task stay in force. Zero is the only value that means off. I set no lower bound above zero: an interval of a few milliseconds is wasteful but well defined, and any particular minimum would be a guess.

Disposal is the case that could go wrong most quietly. `dispose` sets `disposed`, cancels the task and releases the list. If the setter then scheduled a new task, nothing would ever cancel it, because a second `dispose` returns at once, and the timer would keep the dead container reachable. So after disposal the setter only records the value and starts nothing. The getter stays consistent with what was last set.

`clone` builds its copy with the plain constructor today, which would silently put the copy back to 30000 once the period can vary. With the source set to 5000, the copy should also reset every 5 seconds, and with the source set to 0 the copy should have no task at all. Passing the interval to the private constructor does this with a single scheduling step. Calling the setter on a default copy would work too, but it would schedule a task only to cancel it straight away. The comment on `clone` promises the copy its own refresh task, so it has to mention the interval and the switched-off case.

The interval is an `int`, because the present call passes int literals and an `int` argument is certain to fit the same `schedule` method; a `long` might not. An `int` of milliseconds reaches past 24 days, which is plenty. I add no locking. The container's fields are unguarded now, and the setter is probably called from the same thread that creates and disposes charts. A reset already running when the interval changes may still finish, which is harmless, since it is an ordinary reset.

Tests should pin down that a new container reports 30000, that a negative value throws and leaves the reported interval unchanged, and that a clone reports the interval of its source, including 0. With a short interval and an indicator that counts its `resetValues` calls, a test can check that resets arrive, that they stop after setting 0, and that they start again after a positive value. One more case should set an interval after `dispose` and confirm that no reset follows. The header comment also needs to say that the period is adjustable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chart's indicators in insertion order and tells registered ItemSetListener objects
  * when indicators are added, removed or cleared. The constructor schedules a timer task that calls
- * refreshIndicators, which resets every indicator's values. dispose cancels that task, drops the
- * listeners and releases the list, and only its first call has any effect.
+ * refreshIndicators, which resets every indicator's values. setRefreshInterval changes the period
+ * of that task or turns it off. dispose cancels the task, drops the listeners and releases the
+ * list, and only its first call has any effect.
  */
 package CVS.chart;
 
@@ -13,20 +14,22 @@
 import CVS.util.TimerRegistry;
 
 public class IndicatorsContainer {
+	/** Time in milliseconds between two automatic resets, unless another one is set. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 30000;
+	
+	private int refreshInterval; //Refresh task period in milliseconds, 0 if turned off
 	private ObjectList indicators = new ObjectList(); //Indicators objects
 	private ScheduledTask refreshTask; //Periodic indicators refresh task
 	private boolean disposed; //Indicators container disposed flag
 	public ObjectList listeners = new ObjectList(); //Registered indicator listener objects
 	
 	public IndicatorsContainer() {
-		refreshTask = new IndicatorsRefreshTask(this);
-		try {
-			// The first run comes after 30000 ms and then every 30000 ms. A scheduling failure is
-			// swallowed, so the container still works, just without periodic resets.
-			TimerRegistry.getInstance().getDefaultGroup().schedule(refreshTask, 30000, 30000);
-		}
-		catch(Throwable e) {
-		}
+		this(DEFAULT_REFRESH_INTERVAL);
+	}
+	
+	private IndicatorsContainer(int refreshInterval) {
+		this.refreshInterval = refreshInterval;
+		startRefreshTask();
 		disposed = false;
 	}
 	
@@ -34,11 +37,7 @@
 		if(disposed)
 			return;
 		disposed = true;
-		try {
-			refreshTask.cancel();
-		}
-		catch(Throwable e) {
-		}
+		stopRefreshTask();
 		listeners.clear();
 		indicators.release();
 	}
@@ -87,15 +86,60 @@
 	}
 	
 	/**
-	 * The copy gets its own refresh task and no listeners, and holds the same indicator objects
-	 * rather than copies of them.
+	 * The copy gets its own refresh task with the same interval (none if refreshing is turned off)
+	 * and no listeners, and holds the same indicator objects rather than copies of them.
 	 */
 	@Override
 	public Object clone() {
-		IndicatorsContainer copy = new IndicatorsContainer();
+		IndicatorsContainer copy = new IndicatorsContainer(refreshInterval);
 		for(int i=0; i<indicators.size(); i++) //add every indicator to the copy
 			copy.addIndicator((AbstractIndicator)indicators.get(i));
 		return copy;
+	}
+	
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+	
+	/**
+	 * Sets the time in milliseconds between two automatic resets of the indicators; 0 turns them
+	 * off. The next reset comes one full new interval after this call. Setting the current interval
+	 * again does not postpone the next reset. After dispose the value is only stored.
+	 */
+	public void setRefreshInterval(int interval) {
+		if(interval < 0)
+			throw new IllegalArgumentException("Negative refresh interval: " + interval);
+		if(interval == refreshInterval)
+			return;
+		refreshInterval = interval;
+		if(disposed) //nothing would cancel a task started now
+			return;
+		stopRefreshTask();
+		startRefreshTask();
+	}
+	
+	private void startRefreshTask() { //schedule a new refresh task unless refreshing is turned off
+		if(refreshInterval == 0)
+			return;
+		refreshTask = new IndicatorsRefreshTask(this);
+		try {
+			// The first run comes after one interval. A scheduling failure is swallowed, so the
+			// container still works, just without periodic resets.
+			TimerRegistry.getInstance().getDefaultGroup().schedule(refreshTask, refreshInterval, refreshInterval);
+		}
+		catch(Throwable e) {
+		}
+	}
+	
+	private void stopRefreshTask() { //cancel the current refresh task, if any
+		if(refreshTask == null)
+			return;
+		try {
+			refreshTask.cancel();
+		}
+		catch(Throwable e) {
+		}
+		refreshTask = null;
 	}
 	
 	final void refreshIndicators() {
